Every call through NkbApiClient waits as long as the shared HTTP client allows. A caller cannot say that one request deserves less patience than another. A turn that someone is waiting for and a best-effort crash report have very different needs.

Let callers of execute, createTurn and sendCrashReport optionally give a time limit in milliseconds that covers the whole exchange for that one call. Running out of time should surface as an IOException, like other network failures. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

Today execute builds the call with httpClient.newCall(request) and runs it directly, so the only time limits in play are those set on the shared httpClient. createTurn and sendCrashReport both pass just a request and a parser, which leaves their callers no way to say how long they are ready to wait. The need is real because the two differ so much: a turn is probably something a person is watching for, while a crash report is worth sending but not worth holding anything up.

A caller might hope to get the same effect by wrapping the call in withTimeout. That does not work well here. The body of withContext(Dispatchers.IO) is a blocking OkHttp call, and coroutine cancellation does not interrupt a blocked thread. withContext also waits for its block to finish before it returns, so the caller would still sit there until the socket gave up. The limit has to reach the OkHttp call itself.

OkHttp already has the right tool: each Call exposes timeout(), a limit that spans the whole exchange, including connecting, sending the body, waiting for the server and reading the response. Setting it on the call, before execute runs, affects that call and nothing else. The alternative is a second client derived with its own callTimeout, but NkbApiClient is built around one httpClient, so callers would need a second wrapper for each patience level. A read timeout would be weaker too, because it restarts with every read and a slowly trickling body can outlast it.

So execute gets an optional callTimeoutMillis, null by default, and createTurn and sendCrashReport accept the same value and hand it on. In execute I place it between request and responseParser. Putting it last would break the trailing-lambda form that the endpoint methods use and that the update check also uses, whereas in the middle that form compiles as before. Any code passing the parser positionally inside the parentheses would need a look, and I still have to check that there is none. In the two endpoint methods the new parameter goes last, so the existing positional calls to sendCrashReport with five arguments keep their meaning.

Take createTurn with a limit of 5000 against a server that accepts the request and answers after 20 seconds. Under the present lines the call waits for the answer, or for whatever limit the shared client happens to carry. With the new lines it ends after about 5 seconds with an InterruptedIOException, which is an IOException, so handling for network failures applies to it. With null, the if branch is skipped, the call's timeout is never touched, and the client's own setting still governs.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, so a caller who computes the remaining time and arrives at 0 would get unlimited patience, the opposite of what was meant. Negative values make no sense either. I reject both with require before any work is dispatched, so -1 or 0 gives an IllegalArgumentException that names the value, and no request goes out.

The limit does not loosen the connect or read timeouts. The connect and read timeouts of the shared client still apply, so a limit of 60000 cannot keep a call alive past a shorter read timeout. I say this in the comment on execute, because someone could otherwise take the value for a replacement of those settings. The parser runs after the body string has been read in full, so decoding time does not count against the limit.

Tests should pin down a delayed response with a short limit ending in an IOException, and the same request with a generous limit returning its decoded result. A body that trickles in slowly deserves a case too, since it shows that the limit covers reading and not just the wait for headers. Another case should check that 0 throws IllegalArgumentException and that the server receives nothing, and one should confirm that a crash report sent without the new argument still succeeds.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.crash.ClientCrashUploadResponse
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class NkbApiClient(
     val httpClient: OkHttpClient,
@@ -88,14 +89,31 @@
         proofHeaders.proofNonce?.let { header("X-NKB-Proof-Nonce", it) }
     }
 
-    // Runs the call off the main thread; non-successful responses are turned into an ApiException.
-    suspend fun <T> execute(request: Request, responseParser: (String) -> T): T {
+    /**
+     * Runs the call off the main thread; non-successful responses are turned into an ApiException.
+     * callTimeoutMillis limits this one exchange as a whole, from connecting to reading the end of
+     * the body; null leaves the call timeout of httpClient in force. The connect, read and write
+     * timeouts of httpClient apply either way.
+     */
+    suspend fun <T> execute(
+        request: Request,
+        callTimeoutMillis: Long? = null,
+        responseParser: (String) -> T,
+    ): T {
+        // OkHttp takes 0 as "no timeout", so a used-up time budget must not get that far.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
         // OkHttp's execute blocks the thread, so the call runs on Dispatchers.IO; network failures
-        // come out of here as IOException.
+        // and an exceeded call timeout come out of here as IOException.
         return withContext(Dispatchers.IO) {
+            val call = httpClient.newCall(request)
+            if (callTimeoutMillis != null) {
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             // use closes the response even when parseErrorResponse's exception or the parser's
             // exception is thrown.
-            httpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 val responseBody = response.body?.string().orEmpty()
                 // isSuccessful is true only for codes 200 to 299, so any other status, 3xx
                 // included, goes to parseErrorResponse.
@@ -213,7 +231,8 @@
 
     /**
      * Posts a caller-built turn body with the bearer token, device id, client and proof headers,
-     * and decodes the reply through BufferedTurnResponse's own serializer.
+     * and decodes the reply through BufferedTurnResponse's own serializer. callTimeoutMillis
+     * limits how long the caller waits for the whole turn; see execute.
      */
     suspend fun createTurn(
         deviceToken: String,
@@ -221,9 +240,10 @@
         body: String,
         clientHeaders: ClientSecurityHeaders,
         proofHeaders: RequestProofHeaders,
+        callTimeoutMillis: Long? = null,
     ): BufferedTurnResponse {
         val turnsUrl = buildUrl("/v1/turns")
-        return execute(request = Request.Builder().apply {
+        return execute(callTimeoutMillis = callTimeoutMillis, request = Request.Builder().apply {
             url(turnsUrl)
             header("Authorization", "Bearer $deviceToken")
             header("X-Device-Id", deviceId)
@@ -235,11 +255,19 @@
 
     /**
      * token, deviceId and both header sets are nullable, so a report can be posted with no device
-     * identity; then the config-key header, when set, is the only extra header.
-     */
-    suspend fun sendCrashReport(body: String, token: String?, deviceId: String?, clientHeaders: ClientSecurityHeaders?, proofHeaders: RequestProofHeaders?): ClientCrashUploadResponse {
+     * identity; then the config-key header, when set, is the only extra header. callTimeoutMillis
+     * limits the whole upload; see execute.
+     */
+    suspend fun sendCrashReport(
+        body: String,
+        token: String?,
+        deviceId: String?,
+        clientHeaders: ClientSecurityHeaders?,
+        proofHeaders: RequestProofHeaders?,
+        callTimeoutMillis: Long? = null,
+    ): ClientCrashUploadResponse {
         val crashReportUrl = buildUrl("/v1/client-crash-reports")
-        return execute(request = Request.Builder().apply {
+        return execute(callTimeoutMillis = callTimeoutMillis, request = Request.Builder().apply {
             url(crashReportUrl)
             if (PUBLIC_CONFIG_KEY.isNotBlank()) {
                 header("X-NKB-Public-Config-Key", PUBLIC_CONFIG_KEY)
